The coupon screen often shows a list that does not match what the user expects. After a tab switch the previous tab's rows stay up while the new request runs, and remain if it fails. A recreated activity falls back to the default load and loses the chosen tab. Coming back from the coupon-receiving, product or main page shows the old list, and tapping the selected tab does nothing.

Please make the list follow the chosen tab, survive recreation, refresh on return from those pages, and reload on tapping the current tab. The empty layout should appear only once a load has finished.

The screen has no record of which tab is chosen. `onTabSelected` turns the tab position straight into a call to `viewModel.loadCouponsByStatus` and then forgets it. Everything requested here, namely restoring the tab, refreshing on return and reloading on a repeated tap, needs to know what was last asked for, so the missing piece is a small amount of state in the activity.

The stale rows come from the same listener. Selecting a tab only starts a request, and the listener does nothing to the adapter. The old rows therefore probably stay until the view model delivers new ones, and on failure the observer only dismisses the loading indicator, then goes to login or shows a toast. A user on the third tab can then be looking at coupons that belong to the first one.

I keep the status string rather than the tab position. The initial load today passes no status argument, and I do not know that its default equals "1", so I must not quietly replace it. A nullable `currentStatus` expresses this exactly: null means no tab has been tapped and the request goes out without a status, while any other value is sent as it is. `reloadCoupons` is then the only place that talks to the view model about coupons, and it always repeats the last kind of request.

The mapping from positions to statuses becomes a list, `TAB_STATUSES`, holding "1", "2", "3" and "-1" in tab order. I need it in both directions: position to status on a tap, and status to position on restore. Extending the `when` would mean writing the same pairs twice. `getOrNull` keeps the present rule that a position outside 0 to 3 loads nothing.

Take a user who opens the screen and taps the third tab. Under the present lines the call is `loadCouponsByStatus(1, "3")` and the adapter is left alone. Under the new lines `loadTab` finds "3", sees that it differs from the null `currentStatus`, stores it, hides the empty layout, clears the rows and then makes the same `loadCouponsByStatus(1, "3")` call. The request is unchanged, and only what is on screen while it runs differs.

Now suppose the activity is recreated at that point. Today `onCreate` calls `loadCouponsByStatus(1)` whatever the user had chosen. With the change, `onSaveInstanceState` has stored "3", `setUpTabs` reads it back and selects the tab at index 2, and the initial load becomes `loadCouponsByStatus(1, "3")`. If nothing was ever tapped, the stored value is null, no tab is selected by code, and the load is still `loadCouponsByStatus(1)`.

The order inside `setUpTabs` matters. I select the restored tab before adding the listener, because a selection made afterwards would fire `onTabSelected` and start a second request next to the initial load. This also means the initial load must stay an explicit call in `onCreate`, and its comment has to explain that new reason.

Clearing the rows raises a question about the empty layout. With `isUseEmpty` set to true, an empty adapter immediately shows the layout with the fetch button, which would tell the user there are no coupons while the request is still running. I therefore switch it off at setup and on every change of tab, and switch it on again when the load succeeds or fails. `showEmptyLayout` also calls `notifyDataSetChanged`, because the flag changes the adapter's item count and the RecyclerView has to be told.

I considered leaving the empty layout off after a failure, since a failed load does not prove that there are no coupons. However, today a failed first load leaves that layout and its button on screen, and taking it away would leave a blank page under a short toast. Showing it after a failure keeps that outcome, and the toast still carries the message. If a quick tab switch makes the view model cancel the earlier request, the layout may show briefly until the later result arrives, which I accept.

For the refresh on return I use a flag, `reloadOnReturn`, checked in `onResume`. Reloading on every resume would be simpler, but it would also send a request each time the user unlocks the phone, and a second one right after `onCreate`. The flag is set just before opening the web page, a product page or the main route, since those are the places from which coupons can plausibly be gained or spent. It needs no saving, because a recreated activity loads in `onCreate` anyway.

I deliberately do not set the flag when `toLoginPage` is called. A user who backs out of login would come back to a reload that fails with 401 again and would be sent to login once more, with no way to stay on the screen. After a real login, tapping the selected tab is enough, because `onTabReselected` now goes through `loadTab` as well.

Reselecting and returning do not clear the rows when the status is unchanged, because what is shown still belongs to that tab and hiding it would only make the screen flicker. One small exception is a tap on the first tab before any other tap: `currentStatus` is null, so it becomes "1" and the rows are cleared once. That is the status this tab sends today when the user comes back to it from another tab. Expanded rows may collapse after a refresh, since the new items probably carry their own `isExpanded` value, and I see no safe key for carrying that over.

One limit remains. If two requests overlap and the view model does not cancel the earlier one, a late answer for the previous tab could still fill the list. The activity has no status to compare in the rows it receives, so that check would belong in `CouponViewModel`, and I leave it for a separate look. Nothing changes for Hilt either: the generated injector sets `authCodeCase` on the activity, and that field keeps its name and visibility.

A test should pin down the calls made to `CouponViewModel`. A fresh start makes one call without a status, and a start from state holding "-1" selects the fourth tab and makes exactly one call with "-1". Opening the web page and resuming makes one more call with the current status, while a plain pause and resume makes none. It should also check that the adapter is empty with `isUseEmpty` false right after a tab change, and that `isUseEmpty` is true after both a success and a failure.

@@ -5,7 +5,9 @@
  * click toggles expansion, and the use-now click either requests product info, when an auth code
  * exists, or opens the main screen. The product-info result then opens one of two product pages
  * depending on its version. For both loads, HTTP 401 failures go to login and other failures show
- * a toast.
+ * a toast. The chosen tab survives recreation of the activity, and the list is loaded again when
+ * the user returns from a page on which coupons can be received or used. While a newly chosen tab
+ * is loading, neither the rows of the previous tab nor the empty layout are shown.
  */
 package com.id.kredi360.coupon
 
@@ -46,6 +48,14 @@
 
     private lateinit var adapter: CouponAdapter
 
+    // Status string of the chosen tab. It is null until a tab has been tapped, and coupons are
+    // then requested without a status argument.
+    private var currentStatus: String? = null
+
+    // Set when a page that can change the user's coupons is opened from here; the next onResume
+    // loads the list again and resets it.
+    private var reloadOnReturn = false
+
     /**
      * Injected by Hilt; onItemChildClick checks isInitialized before reading it.
      */
@@ -70,7 +80,9 @@
         adapter.setOnItemChildClickListener(this)
 
         adapter.setEmptyView(R.layout.layout_empty_coupon_list)
-        adapter.isUseEmpty = true
+        // Nothing is known about the coupons yet, so the empty layout stays hidden until the first
+        // load has finished.
+        showEmptyLayout(false)
         // The empty layout is read after setEmptyView so its fetch button can be found; if either
         // is null, the button simply gets no click handler.
         val view: View? = adapter.emptyLayout
@@ -82,6 +94,8 @@
             val couponUrl = SpUtils.getInstance(this)?.getString("coupon_receive_url_key", "")
             if (couponUrl.isNullOrBlank()) showDialog(this@CouponActivity, "Aktivitas belum dimulai")
             else {
+                // Coupons may be received on the web page, so the list is reloaded afterwards.
+                reloadOnReturn = true
                 // Opens the web view route with the stored link and the localized coupon title as
                 // extras.
                 ARouter.getInstance()
@@ -92,23 +106,7 @@
             }
         })
 
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    // Tab positions 0 to 3 map to the status strings 1, 2, 3 and -1, each with 1
-                    // as the first argument; for example, the fourth tab calls
-                    // loadCouponsByStatus(1, "-1"). Any other position loads nothing.
-                    when (it.position) {
-                        0 -> viewModel.loadCouponsByStatus(1, "1")
-                        1 -> viewModel.loadCouponsByStatus(1, "2")
-                        2 -> viewModel.loadCouponsByStatus(1, "3")
-                        3 -> viewModel.loadCouponsByStatus(1, "-1")
-                    }
-                }
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        setUpTabs(savedInstanceState)
 
         // This observer only drives the loading indicator and error handling; the rows themselves
         // arrive through getCouponItems below.
@@ -118,10 +116,14 @@
                 is Resource.Success -> {
                     dismissLoading()
                     val result = it.data as CouponResult
+                    // From here on, a list without rows really means that there are no coupons.
+                    showEmptyLayout(true)
                 }
                 is Resource.Failure -> {
                     dismissLoading()
                     val error = it.exception
+                    // The load is over, so a list without rows offers the fetch button again.
+                    showEmptyLayout(true)
                     // A 401 HttpThrowable sends the user to login; any other error whose message
                     // is null shows nothing.
                     if (error is HttpThrowable && error.code == 401) {
@@ -148,14 +150,16 @@
             adapter.notifyDataSetChanged()
         }
 
-        // Initial load with no status argument, because adding the tab listener does not fire
-        // onTabSelected for the tab that is already selected.
-        viewModel.loadCouponsByStatus(1)
+        // Initial load, for the restored tab if there is one. It has to be started here, because
+        // setUpTabs selects the tab before it adds the listener, so onTabSelected does not fire.
+        reloadCoupons()
         viewModel.productInfoResult.observe(this) {
             when (it) {
                 is Resource.Loading -> showLoading()
                 is Resource.Success -> {
                     dismissLoading()
+                    // A coupon may be used on the product page, so the list is reloaded afterwards.
+                    reloadOnReturn = true
                     // Casts the success data to LoanCheckBean. Version 2 opens /inst/product, and
                     // any other version, for example 1, opens /order/product.
                     if ((it.data as LoanCheckBean).version == 2) {
@@ -192,6 +196,78 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The rows stay visible during this reload, since they still belong to the chosen tab.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadCoupons()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUPON_STATUS, currentStatus)
+    }
+
+    /**
+     * Selects the tab saved by a previous instance, if any, and then starts listening for taps.
+     * The order matters: a selection made after adding the listener would start a second load.
+     */
+    private fun setUpTabs(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_COUPON_STATUS)?.let { status ->
+            currentStatus = status
+            binding.tabLayout.getTabAt(TAB_STATUSES.indexOf(status))?.select()
+        }
+
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                loadTab(tab)
+            }
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            // Tapping the selected tab again reloads it, for example after a failed request.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                loadTab(tab)
+            }
+        })
+    }
+
+    /**
+     * Loads the coupons of the given tab. A tab whose position has no status loads nothing.
+     */
+    private fun loadTab(tab: TabLayout.Tab?) {
+        val position = tab?.position ?: return
+        val status = TAB_STATUSES.getOrNull(position) ?: return
+        if (status != currentStatus) {
+            currentStatus = status
+            // The rows on screen belong to another status, so they go before the request starts.
+            showEmptyLayout(false)
+            adapter.setList(emptyList())
+        }
+        reloadCoupons()
+    }
+
+    /**
+     * Requests the coupons for the current status, or without a status if no tab was tapped yet.
+     */
+    private fun reloadCoupons() {
+        val status = currentStatus
+        if (status == null) {
+            viewModel.loadCouponsByStatus(1)
+        } else {
+            viewModel.loadCouponsByStatus(1, status)
+        }
+    }
+
+    /**
+     * Chooses whether the adapter shows the empty layout while it has no rows. The flag changes
+     * the adapter's item count, so the list is redrawn as well.
+     */
+    private fun showEmptyLayout(enabled: Boolean) {
+        adapter.isUseEmpty = enabled
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             WidgetIds.INSTANCE.extendTextId -> {
@@ -211,6 +287,7 @@
                 authCode?.let {
                     viewModel.loadProductInfo()
                 } ?: let {
+                    reloadOnReturn = true
                     ARouter.getInstance().build("/main/mian")
                         .withInt("index", 0)
                         .navigation()
@@ -218,4 +295,12 @@
             }
         }
     }
+
+    private companion object {
+        // Key of the chosen status in the saved instance state.
+        const val KEY_COUPON_STATUS = "coupon_status"
+
+        // Status strings by tab position; for example, the fourth tab requests "-1".
+        val TAB_STATUSES = listOf("1", "2", "3", "-1")
+    }
 }
